An outdated film search can still disturb the newer one. If a button or keyboard search is superseded and then fails with a general error or finds no network, the user still gets its error handling on top of the newer search. A slow reply can also become outdated while it is being read and still replace the shared results, which for a moment may even be null or incomplete. Only the newest search should report a failure or touch the shared results, and those should only ever receive a finished list. Behaviour for the newest search must stay the same.

This class already has a rule for overlapping searches: the task's requestTime is compared with the activity's last search time, and a mismatch means the reply is ignored. onSuccessMessage and onErrorMessage both follow it. onError and goMenuNoNetwork do not; they look only at notifyError and then hand over to the base class. So the rule covers replies that carry a message from the server, but not the two callbacks for a general error and for a missing network.

Take a button search stamped 1000 with notifyError true, followed by a second search stamped 2000. If the first one then ends in goMenuNoNetwork, the present condition sees notifyError true and calls super, although the comparison of 1000 with 2000 is nonzero and the user has moved on. With the stamp checked as well, the first search does nothing there, and the second one, if it fails the same way, still gets the base handling. A text-change search passes notifyError false and stays silent in both cases, as today.

The success path has a subtler form of the same fault. The stamp is compared once, before gson.fromJson runs, and everything after that is written to the activity unconditionally. The final step goes through runOnUiThread, so this callback probably runs on a background thread, and the user can start another search while the reply is being parsed. Say the reply of search 1000 holds an empty film list and the last search time becomes 2000 during parsing: the present code still publishes that list, adds the placeholder film with filmId "-1" to it and posts ShowFilmSearchResults. A second comparison just before publishing drops it instead.

There is a related weakness in the same stretch. The parsed object goes straight into the shared searchResult and is repaired only afterwards through the getter. For an empty body Gson returns null, so searchResult is null until the fallback FilmListResponse replaces it. The list adapter and the scroll listener probably read that field on the UI thread, so this window is worth closing. Working on a local result and calling setSearchResult once, when the list is complete, solves it, and it also gives the second check a natural position: nothing shared has changed before it.

I prefer one small private method, isLatestSearch, to repeating the long compareTo expression in five places. The expression stays exactly as it is, including the comparison with zero, so the meaning of "latest" does not shift. I could instead have moved all the list preparation into ShowFilmSearchResults, where the UI thread would order things for free, but that would put JSON parsing on the UI thread and spread the change over another class. A lock around the shared results would need every reader to cooperate, which is much more than this problem asks for.

The second check does not make the operation atomic. A search that starts between it and setSearchResult can still be beaten by the older reply, but that gap is a few statements instead of a whole parse, and the newer search's own reply then overwrites the list. I accept that and will not claim more in the comments. The default result keeps its present treatment: it is replaced only when it or its film list is missing, now after the second check, so a dropped reply leaves it alone too.

For the newest search the outcome has to be the same as now. An empty list still gets its single "-1" placeholder, a filled list still has the filmCode of its first film cleared, and ShowFilmSearchResults is still posted last. ShowFilmSearchResults and ShowFilmSearchFailure read searchTask from this request and fetch the lists through the activity's accessors, so neither needs to change. Malformed JSON still throws out of fromJson before anything shared is set.

One thing still has to be checked: whether the base onError or goMenuNoNetwork also takes down a loading indicator that a superseded search put up. An outdated onErrorMessage already skips its base method, and silent searches already skip the other two, so the class evidently gets by without that call, but I would confirm it for searches started with showLoading set.

Tests should pin down the stamps. With requestTime equal to the last search time and notifyError true, both failure callbacks reach the base class; with a later last search time, neither does. For success, a last search time that changes during parsing must leave searchResult and defaultResult untouched and post nothing, while an empty body for the newest search must end in one film with filmId "-1". The file's opening comment and the one on onError describe the old, narrower rule, so both need rewording.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a delayed film search. Each success or server error is checked
+ * Handles the server reply to a delayed film search. Each outcome, good or bad, is checked
  * against the activity's latest search time, so only the newest search changes the shared
  * searchResult and defaultResult. A success cleans up the lists and posts ShowFilmSearchResults to
  * the UI thread; a server error posts ShowFilmSearchFailure. Base error handling runs only when
- * the search asked for it.
+ * the search asked for it and is still the newest one.
  */
 package com.brarador.vexemphim.activity;
 
@@ -26,27 +26,40 @@
         this.searchTask = searchTask;
     }
 
+    /**
+     * Tells whether no other search has been started since the one this request belongs to.
+     */
+    private boolean isLatestSearch() {
+        return this.searchTask.requestTime.compareTo(VXPSearchFilmsActivity.getLastSearchTime(this.searchTask.activity)) == 0;
+    }
+
     @Override
     public void onSuccessMessage(int taskCode, String responseData) {
         // ignore responses of outdated searches
-        if (this.searchTask.requestTime.compareTo(VXPSearchFilmsActivity.getLastSearchTime(this.searchTask.activity)) == 0) {
-            VXPSearchFilmsActivity.setSearchResult(this.searchTask.activity, this.searchTask.activity.gson.fromJson(responseData, FilmListResponse.class));
+        if (isLatestSearch()) {
+            // The list is prepared locally, so the activity only ever receives a finished one.
+            FilmListResponse result = this.searchTask.activity.gson.fromJson(responseData, FilmListResponse.class);
             // A missing body, data or film list becomes a fresh FilmListResponse, whose film list
             // the code below reads without a null check.
-            if (VXPSearchFilmsActivity.getSearchResult(this.searchTask.activity) == null || VXPSearchFilmsActivity.getSearchResult(this.searchTask.activity).data == null || VXPSearchFilmsActivity.getSearchResult(this.searchTask.activity).data.films == null) {
-                VXPSearchFilmsActivity.setSearchResult(this.searchTask.activity, new FilmListResponse());
-            }
-            if (VXPSearchFilmsActivity.getDefaultResult(this.searchTask.activity) == null || VXPSearchFilmsActivity.getDefaultResult(this.searchTask.activity).data == null || VXPSearchFilmsActivity.getDefaultResult(this.searchTask.activity).data.films == null) {
-                VXPSearchFilmsActivity.setDefaultResult(this.searchTask.activity, new FilmListResponse());
+            if (result == null || result.data == null || result.data.films == null) {
+                result = new FilmListResponse();
             }
             // An empty result gets one placeholder film with filmId "-1"; otherwise the first
             // film's filmCode is cleared.
-            if (VXPSearchFilmsActivity.getSearchResult(this.searchTask.activity).data.films.size() == 0) {
+            if (result.data.films.size() == 0) {
                 FilmListResponse.Film noResult = new FilmListResponse.Film();
                 noResult.filmId = "-1";
-                VXPSearchFilmsActivity.getSearchResult(this.searchTask.activity).data.films.add(noResult);
+                result.data.films.add(noResult);
             } else {
-                VXPSearchFilmsActivity.getSearchResult(this.searchTask.activity).data.films.get(0).filmCode = null;
+                result.data.films.get(0).filmCode = null;
+            }
+            // a newer search may have started while this response was being parsed
+            if (!isLatestSearch()) {
+                return;
+            }
+            VXPSearchFilmsActivity.setSearchResult(this.searchTask.activity, result);
+            if (VXPSearchFilmsActivity.getDefaultResult(this.searchTask.activity) == null || VXPSearchFilmsActivity.getDefaultResult(this.searchTask.activity).data == null || VXPSearchFilmsActivity.getDefaultResult(this.searchTask.activity).data.films == null) {
+                VXPSearchFilmsActivity.setDefaultResult(this.searchTask.activity, new FilmListResponse());
             }
             // The views may only be changed on the UI thread, so the list rebuild is handed to
             // ShowFilmSearchResults there.
@@ -56,7 +69,7 @@
 
     @Override
     public void onErrorMessage(int taskCode, String errorCode, String errorDesc) {
-        if (this.searchTask.requestTime.compareTo(VXPSearchFilmsActivity.getLastSearchTime(this.searchTask.activity)) == 0) {
+        if (isLatestSearch()) {
             if (this.searchTask.notifyError) {
                 super.onErrorMessage(taskCode, errorCode, errorDesc);
             }
@@ -65,19 +78,19 @@
     }
 
     /**
-     * Button and keyboard searches get base handling; text-change searches pass notifyError false
-     * and stay silent.
+     * Button and keyboard searches get base handling while they are the newest search;
+     * text-change searches pass notifyError false and stay silent, as do outdated searches.
      */
     @Override
     public void onError(int taskCode) {
-        if (this.searchTask.notifyError) {
+        if (this.searchTask.notifyError && isLatestSearch()) {
             super.onError(taskCode);
         }
     }
 
     @Override
     public void goMenuNoNetwork(HashAlgorithm taskCode, JSONObject params, int resultCode, boolean showDialogNoNetwork) {
-        if (this.searchTask.notifyError) {
+        if (this.searchTask.notifyError && isLatestSearch()) {
             super.goMenuNoNetwork(taskCode, params, resultCode, showDialogNoNetwork);
         }
     }
